Tests that check navigation only get the raw next started intent. Each one has to null-check it and compare its component itself. When a screen opens the wrong activity, or none, the failure is a NullPointerException or a bare comparison with no hint of what was actually started. Emptying the queue of started activities also means writing an empty while loop, and nothing can assert that a screen stayed put. The test base should let a test assert which activity was started next, assert that nothing was started, and clear the queue, with failure messages that name what was started.

Today the base class offers nextStarted, which hands back whatever the shadow application has queued as the next started activity, or null. That is all a test gets for navigation. A test that expects a screen to open some activity has to take that intent, check it for null, read its component and compare the class name. None of these steps appears in the base class, so each test spells them out or skips them. Skipping the null check means a missing navigation shows up as a NullPointerException somewhere in the test body rather than as a clear assertion.

The other gap is clearing the queue. Each call to nextStarted consumes one entry, and the only way to empty the queue is a loop with an empty body around it, which is what at least one test does today. There is also no way to say "this action must not navigate anywhere". A test can call nextStarted and assert null, but then a failure says nothing about which activity did get started.

I want three things. First, a helper that takes the expected activity class, returns the started intent so the test can still inspect extras, and fails with a message naming both the expected and the actual target. Second, a helper that drains the queue and returns what it consumed, in order. Third, a helper that fails if anything at all was started, and lists the targets it found.

One detail matters for the messages. Not every started intent has a component. A screen that opens a browser, for instance, probably sends an implicit view intent with only an action and data. Calling getComponent().getClassName() on it would throw. So a small private function describes an intent: the class name when there is a component, otherwise the action followed by the data. The expected-class check compares the class name against that description, so an implicit intent never matches an activity class and is reported readably instead of crashing.

Should these helpers idle the main looper before they read the queue? In this codebase responses come back on real threads and get posted to the main looper, and a navigation often happens in such a callback. launch already idles after setup for the same reason. If expectStarted read the queue without idling, a start posted but not yet run would be reported as "none was queued", which is misleading. So expectStarted and expectNothingStarted run one idle first. drainStarted does not, because it is meant to clear exactly what is queued now, like the existing loop, and to behave predictably in the middle of a test. nextStarted itself stays as it is, since tests rely on it consuming exactly one start without side effects.

I could build this out of assertEquals on the class name instead of fail with a custom message. But assertEquals cannot cover the null case without a separate check, and its message would lack the "none was queued" wording. The file already imports fail and already uses it in idleUntil, so fail keeps to one style. The idleUntil comment notes that fail throws. The same holds here: after the null check fails, nothing below it runs, even though the compiler does not know that.

Take an example. A screen opens LoginActivity with an explicit intent, and a test calls expectStarted with LoginActivity.class. The idle runs, nextStarted returns the intent, its component class name is com.obnovia.app.customer.LoginActivity, which equals the expected name, and the intent comes back to the test. If the screen opened nothing, the same call fails with "expected a start of com.obnovia.app.customer.LoginActivity but none was queued". If it opened a browser instead, the failure reads "expected a start of …LoginActivity but got android.intent.action.VIEW" followed by the data. Today the matching test would either throw a NullPointerException on the null intent or fail a plain equality with no context.

For expectNothingStarted, if the queue holds one explicit start of some detail activity and one implicit view intent, the helper drains both. It then fails with "expected no started activity but got", followed by the two descriptions separated by a comma, in the order they were started. If the queue is empty, it returns quietly and leaves the queue empty, as it was.

Nothing else in the class needs to change in behaviour. The queue belongs to the shadow application, which Robolectric sets up fresh for each test, so no clearing in startBackend or stopBackend is needed. The header comment and the class javadoc both describe what the helpers offer, and the header says tests read started intents. Both should now mention that navigation can be asserted, so they stay accurate. ArrayList and List are already imported, and getComponent, getAction and getData are plain Intent methods, so no import is added.

A test of the base itself should pin down four behaviours. An explicit start of the expected class passes and returns the intent with its extras. A different explicit target and an implicit intent both fail with their descriptions in the message. An empty queue fails with the "none was queued" wording. And after drainStarted, nextStarted returns null while the returned list keeps the original order.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests against an in-process backend. Before each test there is a fresh
  * server and a logged-out RunningContext. After it, tracked activities are destroyed and the main
  * looper is drained, and only then is the server stopped. Helpers log in through the real
- * ApiModel, build activities via track, wait on the main looper with a timeout, and read started
- * intents, TextViews and toasts.
+ * ApiModel, build activities via track, wait on the main looper with a timeout, read started
+ * intents, TextViews and toasts, and assert which activity a screen started, or that it started
+ * none, with failure messages that name the actual target.
  */
 package com.obnovia.app.customer;
 
@@ -42,7 +43,9 @@
 /**
  * Starts the backend stand-in on a free loopback port for each test, points RunningContext.BASEURL
  * at it and clears what RunningContext keeps in static fields between tests. Every activity a test
- * builds goes through track(), and is destroyed after the test, so none outlives it.
+ * builds goes through track(), and is destroyed after the test, so none outlives it. Navigation is
+ * checked with expectStarted, expectNothingStarted and drainStarted rather than by comparing the
+ * raw intents from nextStarted in each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -160,6 +163,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next activity the app asked to start, which must be cls. Fails with the target that was
+     * actually started, or with a note that nothing was queued, so a wrong navigation shows up in
+     * the assertion message instead of as a null or a bare mismatch.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> cls) {
+        // Starts requested from posted callbacks only reach the queue once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        if (intent == null) fail("expected a start of " + cls.getName() + " but none was queued");
+        String target = describe(intent);
+        if (!cls.getName().equals(target)) {
+            fail("expected a start of " + cls.getName() + " but got " + target);
+        }
+        return intent;
+    }
+
+    /** Consumes every queued start and returns them in the order the app asked for them. */
+    protected static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) started.add(i);
+        return started;
+    }
+
+    /** Fails if the app asked to start any activity that has not been consumed yet. */
+    protected static void expectNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = drainStarted();
+        if (started.isEmpty()) return;
+        StringBuilder targets = new StringBuilder();
+        for (Intent i : started) {
+            if (targets.length() > 0) targets.append(", ");
+            targets.append(describe(i));
+        }
+        fail("expected no started activity but got " + targets);
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -171,4 +211,12 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The class an intent targets, or its action and data when it names no component. */
+    private static String describe(Intent intent) {
+        // Implicit intents, such as a browser view, have no component, so the action and data
+        // stand in for it and never match an activity class.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getData();
+    }
 }
